When a wallet test goes wrong, the shared steps fail with almost nothing to go on. Every wait that runs out ends in a bare "timed out", whether it was a login that never finished, or a screen that never opened because the app opened a different one. Reading text from a view that is not on the dialog or screen ends in a NullPointerException. The failure messages should say what was awaited and what the app showed or started instead. A failing case should be readable from its message alone. What passes today must keep passing unchanged.

The shared steps drive the app through Robolectric and wait on answers that arrive from Volley's threads. All waiting on a condition goes through `waitFor`. It idles the main looper in 30 ms steps until the condition holds, and after 10 s it throws `new AssertionError("timed out")`. That string is all a failing test reports. It is the same for `login` waiting on the dialog to close, for `started(cls)` waiting on an activity, and for every direct caller such as waiting on `more::isFinishing` or on a tip becoming visible. The two `text` helpers cast `findViewById` and call `getText()` right away. A missing id therefore surfaces as a NullPointerException deep in the helper, with no hint of which id or which dialog.

The only place that knows what was awaited is the caller. The most useful facts are the state of the app at the moment of timing out: what the login dialog says, or which activities were started. So the message has to be built late, when the wait gives up, not when the wait starts. I will give `waitFor` a second form that takes a `Supplier<String>` describing the wait. It is asked only on timeout and put into the error as "timed out after 10 s waiting for …". The one-argument form stays and delegates with "the condition". Every existing call such as `WalletSteps.waitFor(() -> tip.getVisibility() == View.VISIBLE)` still compiles and behaves the same. Only its failure text grows. A plain `String` parameter would be simpler, but it could not report what the dialog showed at the end, so I take the supplier.

To describe a dialog or screen I need the texts a user would read there. A small private helper walks the window's decor view. It skips anything not `View.VISIBLE`, collects non-empty `TextView` texts, and descends into `ViewGroup` children. It leaves out `EditText`, because typed mobiles and passwords are already known to the test and need not be echoed into failure output. The result is the owner's simple class name followed by the list of texts. A `shown(Dialog)` overload uses `getWindow().getDecorView()`. A dialog that a test reads from is shown, so its window exists.

In `login`, the wait now describes itself as the login dialog closing and says what that dialog shows. The login screen often answers a bad password or a server error with another dialog on top. So if `latestDialog()` is a different dialog that is showing, its texts are added as well. Take a login against the `cFrontGone` port whose error ends up on a second dialog. Today the test says "timed out". With the new lines it says the login dialog still shows its labels, and that over it a dialog shows the error text. The condition itself, `!dialog.isShowing()`, is unchanged.

`started(cls)` has a subtler weakness. `nextStarted()` consumes the intent, so every activity started before the awaited one is thrown away without a trace. If the app starts `LoginActivity` instead of `X`, the loop swallows it and reports only "timed out". I keep the same consumption but remember the class name of each intent that did not match. An intent without a component is remembered by its `toString()`. The description becomes "X to start; started instead: [Y]". The matching rule is unchanged: a null intent or a null component never matches, and an exact class-name match returns that intent, as before.

The two `text` helpers keep their return value for views that exist. When `findViewById` gives null they throw an `AssertionError` naming the missing id through `getResources().getResourceEntryName(id)`, plus the owner and what it shows. So `text(latestDialog(), R.id.errorTipsTV)` on the wrong dialog reads "no errorTipsTV on …" followed by that dialog's texts, instead of a NullPointerException. Ids come from `R`, so resolving the entry name does not fail. For the activity form, the root is `a.getWindow().getDecorView()`.

I leave `typeLogin`, `click`, `settle`, `type`, `cFrontGone` and `registered` alone. Their failures are either already direct or not about waiting or reading. Making `typeLogin` explain missing ids would be the same pattern, but those ids belong to the login layout the whole suite depends on. A break there fails loudly enough.

Edge cases: the description supplier runs once, after the loop. Looking at views then happens on the test thread, which is also the main thread under Robolectric, so reading view state is safe. `started`'s list grows only by mismatches and is read once at the end. A dialog whose texts are all empty yields the class name and "[]", which is still more than before.

New imports are needed for `ViewGroup`, `EditText`, `ArrayList`, `List` and `Supplier`. Other fully qualified names in the file stay as they are.

To pin this down, a test can call `waitFor(() -> "nothing", () -> false)` and assert the message ends with "waiting for nothing". Another can start an unrelated activity, call `started` with another name, and check that the message lists the unrelated one. A third can assert that `text` on a dialog lacking the id throws `AssertionError` carrying the entry name. The first two fail slowly by design, 10 s each, so they belong with the slower cases.

@@ -7,11 +7,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.unicom.wopay.utils.ClickDebounce;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,6 +30,14 @@
      * arrive on Volley's threads), at most 10 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time out says what was awaited; what is asked only then,
+     * so it can tell the state the app was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
@@ -33,7 +46,7 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + what.get());
     }
 
     /** Lets pending answers arrive for a while. */
@@ -68,7 +81,11 @@
                 R.style.dialog_top_anim, android.view.Gravity.TOP, true, null);
         dialog.show();
         typeLogin(dialog, mobile, password);
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> {
+            Dialog top = latestDialog();
+            return "the login dialog to close; it shows " + shown(dialog)
+                    + (top != null && top != dialog && top.isShowing() ? ", over it " + shown(top) : "");
+        }, () -> !dialog.isShowing());
     }
 
     /** The next activity any screen started (the app's own intent), or null. */
@@ -81,7 +98,12 @@
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " on " + shown(dialog));
+        }
+        return view.getText().toString();
     }
 
     /** Types into the text field id of an activity and lets the app see it. */
@@ -91,14 +113,29 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id)
+                    + " on " + shown(a, a.getWindow().getDecorView()));
+        }
+        return view.getText().toString();
     }
 
-    /** Waits until the app starts the activity named cls and gives its intent. */
+    /** Waits until the app starts the activity named cls and gives its intent; a time out lists what started instead. */
     public static Intent started(String cls) throws InterruptedException {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(cls));
+        List<String> others = new ArrayList<>();
+        waitFor(() -> cls + " to start; started instead: " + others, () -> {
+            next[0] = nextStarted();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls)) {
+                return true;
+            }
+            others.add(next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName());
+            return false;
+        });
         return next[0];
     }
 
@@ -114,4 +151,29 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.getBroadcastReceiver() == receiver);
     }
+
+    /** What the dialog shows a user now (its visible texts, typed fields left out), for failure messages. */
+    private static String shown(Dialog dialog) {
+        return shown(dialog, dialog.getWindow().getDecorView());
+    }
+
+    private static String shown(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return owner.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
